When fetchOffsiteEvents fails, the user sees a toast but the screen that asked for the events is told nothing. It cannot tell a failed fetch from one that is still running, so it has no point at which to offer a retry or show an empty state. A caller should be able to ask to be told, once the toast has been shown, that the fetch failed, whatever the cause. An expired token should not count as such a failure, because it already has its own handling. Existing calls must keep compiling and behaving as they do now.

fetchOffsiteEvents has one useful exit for its caller, which is contract.onResponse on status 1. Every failure ends in a toast: a status other than 1 or 2, a null body, Retrofit's onFailure, a missing connection, and an exception caught by the surrounding catch block. The KDoc says so plainly, noting that the caller gets no callback when the fetch fails. The toast informs the user, but the code that started the fetch never learns that it is over.

That matters because OffsiteEventsActivity and OffsiteEventSettingsActivity both call this method and pass themselves as the contract. After a failure, such a screen has nothing to react to, so it probably stays in whatever state it had before the call. The file header shows that the need is already recognised elsewhere: updateEventStatus always reports back on failure so that the caller can roll back its toggle. The fetch has no toggle to restore, but its caller needs the same kind of signal.

The obvious alternative is a new method on OffsiteEventsContract. I decide against it because every implementer of that interface would have to deal with it, and the same contract also serves fetchTeams, where a failure would then be ambiguous or silently unreported. An optional function parameter at the end of fetchOffsiteEvents, with null as its default, keeps the feature local to this one fetch. The existing one-argument Kotlin calls still compile, and for them each failure path shows the same toast and does nothing more.

The callback takes no arguments. The toast already carries the text for the user, and that text comes from a different source on each path: data.message, a fixed sentence, t.message, a string resource or e.message. Passing it on would invite the screen to show the same message twice, and t.message and e.message can be null anyway. What the caller lacks is the fact that the fetch failed, so that is all I report.

Two inputs show the difference. Suppose the server answers with status 0 and the message "No events". Today the else branch shows that toast and the caller hears nothing; with the new parameter supplied, the same toast appears and onFetchFailed then runs once. Suppose instead the device is offline. Today the check_internet toast is the only effect, whereas afterwards the toast is followed by onFetchFailed. Status 2 gives the same result before and after: tokenExpire(context) runs and neither callback is called. I leave it out deliberately, because offering a retry with an expired token makes no sense.

Order matters in onFailure and in the catch block. A caller may well start a new fetch from the callback, and that fetch shows the loader again. If the callback ran before GifLoader.dismiss(), the dismissal would hide the loader that belongs to the new attempt. I therefore invoke onFetchFailed last on both paths, after the dismissal and the toast.

The offline case has a property that callers should know about: the callback runs synchronously, before fetchOffsiteEvents returns. A callback that retried immediately and unconditionally would recurse for as long as the device stays offline, so a retry should wait for the user. That branch also sits inside the try, so a callback that throws there would reach the catch block and be invoked a second time. I accept this, since a callback that only updates the screen should not throw, and I put the synchronous call in a comment beside the branch.

Several comments need to follow the behaviour: the KDoc of fetchOffsiteEvents, the remark above onFailure, the file header, and the KDoc of fetchTeams, which describes itself as working like fetchOffsiteEvents and would otherwise suggest that it reports failures too. A test should drive each of the five failure paths and check that the callback runs exactly once after the toast. It should also check that status 1 calls only contract.onResponse, that status 2 calls neither callback, and that leaving the argument out still gives a toast alone on failure.

@@ -7,7 +7,8 @@
  * shows the server's message. The createRequest helpers build the request objects that callers
  * then pass to the matching submit or update method. updateEventStatus is the one method that
  * always reports back on failure, sending the opposite of the requested voting flag so the caller
- * can roll back its toggle.
+ * can roll back its toggle. fetchOffsiteEvents reports a failed fetch only to callers that pass
+ * the optional onFetchFailed callback, and the other methods show a failure as a toast alone.
  */
 package yrd.sq.com.sqybeats.menus.offsite_voting.presenter
 
@@ -46,10 +47,13 @@
 class OffsiteEventsPresenter(private val context: Context) {
 
     /**
-     * On status 1 the whole response goes to contract.onResponse. Every other outcome ends in a
-     * toast alone, so the caller gets no callback when the fetch fails.
-     */
-    fun fetchOffsiteEvents(contract: OffsiteEventsContract) {
+     * On status 1 the whole response goes to contract.onResponse. A failed fetch shows a toast and
+     * then calls onFetchFailed, if one was passed, so the caller can offer a retry or show an
+     * empty state. A failure is any status other than 1 and 2, a null body, a network or
+     * conversion error, a missing connection, or an exception while the request is being started.
+     * On status 2 only tokenExpire runs, and neither callback is called.
+     */
+    fun fetchOffsiteEvents(contract: OffsiteEventsContract, onFetchFailed: (() -> Unit)? = null) {
         try {
             if (Utils.isConnectedToInternet(context)) {
                 // The loader is shown before the call is enqueued. Every later path dismisses it:
@@ -76,29 +80,45 @@
                                     2 -> {
                                         tokenExpire(context)
                                     }
-                                    else -> Toast.makeText(context, data.message, Toast.LENGTH_SHORT).show()
-                                }
-                            } else Toast.makeText(context, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show()
+                                    else -> {
+                                        Toast.makeText(context, data.message, Toast.LENGTH_SHORT).show()
+                                        onFetchFailed?.invoke()
+                                    }
+                                }
+                            } else {
+                                // A null body is reported to the caller the same way as a
+                                // rejection by the server.
+                                Toast.makeText(context, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show()
+                                onFetchFailed?.invoke()
+                            }
                         }
 
                         // This runs for network errors and for exceptions thrown while converting
-                        // the response. Only a toast is shown here, with no contract callback.
+                        // the response. The loader is dismissed before onFetchFailed is called, so
+                        // a new fetch started from there keeps its own loader.
                         override fun onFailure(call: Call<OffsiteEventsResponse>, t: Throwable) {
                             Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
                             GifLoader.dismiss()
-                        }
-                    })
-            } else Toast.makeText(context, context.resources.getString(R.string.check_internet), Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            GifLoader.dismiss()
-            Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * This works like fetchOffsiteEvents, but eventID is sent along with the token and success is
-     * reported through contract.onTeamResponse.
+                            onFetchFailed?.invoke()
+                        }
+                    })
+            } else {
+                // When offline, no request is sent and onFetchFailed runs before this method
+                // returns, so it should not retry at once without waiting for the user.
+                Toast.makeText(context, context.resources.getString(R.string.check_internet), Toast.LENGTH_SHORT).show()
+                onFetchFailed?.invoke()
+            }
+        } catch (e: Exception) {
+            GifLoader.dismiss()
+            Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+            onFetchFailed?.invoke()
+        }
+    }
+
+    /**
+     * This works like fetchOffsiteEvents, but eventID is sent along with the token, success is
+     * reported through contract.onTeamResponse, and a failure shows a toast without any callback.
      */
     fun fetchTeams(eventID: Int, contract: OffsiteEventsContract) {
         try {
